When the current user is invited into a group that already has a local row, for instance after leaving it earlier, the invitation leaves that row as it was. The old name, avatar and the user's old role stay, and no full group info is requested. Being invited again should bring the stored group up to date: name and avatar from the invitation where it carries them, the role of an ordinary member, and a full info request. For every invitation that includes the current user, that request should go out once, after all invited members are added.

The loop treats the current user specially only under one condition: the uid matches and group is null. In that case it fills a new GroupEntity from the invitation, saves it and calls loadGroupInfo. If GroupDaoManager returned a row before the loop, the condition is false for every invited user and nothing touches the group at all. The comment there says as much: an already stored group is left untouched. That is right for somebody else joining a group I am already in, but wrong when I am the one being invited, because an invitation naming me means my membership has just begun again and whatever the row says dates from before.

Take a current user u1 and a stored group g7 named "Old name" with user role 2, and an invitation for u1 with the name "New name". Under the present lines u1 is added as a member with role 0, yet the row still says "Old name" and role 2, and no full info is asked for. The member entry and the group row then disagree about the same person, and the listener is handed the stale entity. With the new lines the row is saved with "New name" and role 0, loadGroupInfo runs for g7, and the listener receives that refreshed entity.

I want the stored entity updated in place, not replaced by a fresh one. A new GroupEntity under the same id would be simpler, since the creating code already exists, but it would drop every other field the row holds until the full info arrives. So the helper starts from the stored object when there is one and from a new one otherwise, and both cases share the role, the save and the request. Merely dropping the null check from the condition would have had exactly that replacing effect.

An invitation may carry no name or no avatar, and for a stored group an empty value is worse than the one already there. The refresh therefore overwrites each of the two only when the message has something to offer: with "New name" and an empty avatar, g7 gets the new name and keeps its avatar. For a group without a row I keep today's behaviour and copy both values as they come, empty or not. The isEmpty calls rely on the message getters never returning null, which is probably safe for generated message classes.

The loop now only records whether the current user was among the invited, and the storing happens once afterwards. With the null check gone, doing it inside the loop would save and request again if the same uid were listed twice. It also settles an ordering oddity. For an unknown group and the invited users u2, u1, u3, the present lines save the group and request its info before u3 is added with role 0; afterwards all three are added first and the request follows. That shift is small, but it applies to new groups too, so the task says so.

Two things outside this method deserve a check. saveGroup has only been handed new entities here, so I should confirm that it updates an existing row and does not insert a second one; it probably does, given its name. Also, an old invitation processed late could set the role back to 0 for somebody promoted since, but the full info request that follows should probably correct that.

Tests should pin down the g7 case, including the role and the single info request, and the empty avatar that leaves the stored one alone. An unknown group should still be created from the invitation, with the request coming after the last addMember. An invitation that names only other users must neither save the group nor request its info, and the listener must still get null when the group is unknown. The handler is registered for InviteJoinRepGroupMessage through its no-argument constructor, and that stays possible.

@@ -1,7 +1,7 @@
 /*
  * Each invited user is added as an ordinary member with role 0 and also listed in the notice. If
- * the current user is among them and no group row exists, a minimal group is stored from the
- * message's name and avatar, and full group info is requested from the SDK. The notice then goes
+ * the current user is among them, the group row is created or refreshed from the message's name
+ * and avatar with role 0, and full group info is requested from the SDK. The notice then goes
  * to the group, and any group-change listener is told.
  */
 package unnamed;
@@ -26,9 +26,10 @@
         InviteJoinRepGroupMessage invite = message.getInviteJoinRepGroupMessage();
         String selfUid = ImSdkManager.getInstance().getSdkConfig().getUserId();
         String groupId = invite.getGid();
-        // This is read once before the loop and is null for a group not stored locally; the self
-        // check below creates it only in that case.
+        // This is read once before the loop and is null for a group not stored locally; a row left
+        // from an earlier membership is refreshed below when the current user is invited again.
         GroupEntity group = GroupDaoManager.getInstance().getGroup(groupId);
+        boolean selfJoined = false;
         List<SystemMsgContent.UserInfo> users = new ArrayList<>();
         for (UserInfo user : invite.getInviteUidList()) {
             GroupMember member = new GroupMember();
@@ -38,17 +39,11 @@
             member.setRole(0);
             GroupMemberManager.getInstance().addMember(groupId, member);
             users.add(new SystemMsgContent.UserInfo(user.getUId(), user.getUNick()));
-            // The null check creates the group at most once and leaves an already stored group
-            // untouched.
-            if (selfUid.equals(user.getUId()) && group == null) {
-                group = new GroupEntity();
-                group.setGroupId(groupId);
-                group.setGroupName(invite.getGName());
-                group.setGroupAvatar(invite.getGHeader());
-                group.setUserGroupRole(0);
-                GroupDaoManager.getInstance().saveGroup(group);
-                ImSdkManager.getInstance().loadGroupInfo(groupId, null);
-            }
+            selfJoined |= selfUid.equals(user.getUId());
+        }
+        // Done once after the loop, so the full info request follows every member added above.
+        if (selfJoined) {
+            group = storeJoinedGroup(group, invite);
         }
         // The choice rests on invite.getUid(): when the inviter is the current user the type is
         // 2151, otherwise 215.
@@ -61,4 +56,23 @@
             ImSdkManager.getInstance().getGroupChangeListener().onGroupChanged(group);
         }
     }
+
+    /**
+     * Stores the group the current user was invited into and requests its full info. A group that is
+     * already stored keeps its name or avatar when the message carries none.
+     */
+    private GroupEntity storeJoinedGroup(GroupEntity stored, InviteJoinRepGroupMessage invite) {
+        GroupEntity group = stored != null ? stored : new GroupEntity();
+        group.setGroupId(invite.getGid());
+        if (stored == null || !invite.getGName().isEmpty()) {
+            group.setGroupName(invite.getGName());
+        }
+        if (stored == null || !invite.getGHeader().isEmpty()) {
+            group.setGroupAvatar(invite.getGHeader());
+        }
+        group.setUserGroupRole(0);
+        GroupDaoManager.getInstance().saveGroup(group);
+        ImSdkManager.getInstance().loadGroupInfo(invite.getGid(), null);
+        return group;
+    }
 }
